The update card repeats the same fourteen-odd lines of node bookkeeping for every layout node it emits: the outer column, the header row, the icon box, the title column, the notes box, each note row, the track box and the three button rows. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and sets four properties. The copies make the card hard to read and easy to get subtly wrong when a node is added or changed. The node-emission sequence should live in one place, and the card should look and behave exactly as it does today.

Today `render` emits ten layout nodes directly. Each one follows the same sequence. It reads `composer2.compoundKeyHash` and `getCurrentCompositionLocalMap()`, then materializes the node's modifier with `ComposedModifier.materialize` and calls `startReusableNode()`. On the first pass it calls `createNode(factory)`, otherwise `useNode()`. It then sets the measure policy and the resolved locals through `Updater.set`. It writes the composite key hash through `ComposeHelper.setCompositeKey` when the composer is inserting or the remembered value differs from the hash. Finally it sets the materialized modifier. The only things that vary between the ten copies are the policy object and the unmaterialized modifier. Everything else is identical, down to the numbered locals `hash2` … `hash10`, `localmap2` … `localmap10` and `modifier2` … `modifier18`.

This duplication is the main reason the card is hard to follow. The structure that matters, which node nests in which and where each `end(true)` closes it, is buried between blocks of identical setter calls. The outer column also carries the only declarations of `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and every later node depends on them. So the first block cannot be changed without checking all the others. A future node added by copying one of the blocks could easily keep a stale `hashN` or `localmapN` from its neighbour, and nothing in the code would flag it.

I want one private static method, `startLayoutNode(Composer, Object, Modifier2)`, that performs exactly that sequence in the same order. Each node then begins with a single call. The `end(true)` that closes the node stays at the call site, because the content between start and end is inline code with its own replace groups, a loop and conditional branches. The existing comments about which `end` closes which node keep their meaning unchanged.

The order inside the method matters, and I keep it exactly. The key hash and locals are read before the modifier is materialized, and all three happen before `startReusableNode()`. That is the order every block uses now. Reading the hash after starting the node could give a different value, so I do not reorder anything. The method also keeps the same comparison for the key hash: it writes the key when `composer.inserting` is true or when `Intrinsics.areEqual(composer.rememberedValue(), hash)` is false. It calls `setCompositeKey(hash, composer, hash, setKeyHash)` with the same argument shape as today.

The policy parameter is typed `Object`. The card passes three different policy types: `ColumnMeasurePolicy` for the outer and title columns and the notes box, `RowMeasurePolicy` for the header, item and button rows, and `MeasurePolicy` for the icon and track boxes. In every block the value goes straight into `Updater.set` next to a `CompositionLocalMap` and a `Modifier2`, so that call already accepts unrelated types in that position. Typing the parameter as `MeasurePolicy` would rely on the column and row policies implementing it. That is probably so, but it still has to be checked, and the method gains nothing from the narrower type.

Inside the method I keep `ComposeNodeFactory` and `NodeSetter` as typed locals taken from `ComposeNodeProps`. The existing imports therefore stay in use, and the code reads like the old first block. The Spanish comment about storing the key hash and the English comment about creating versus reusing the node move into the method, because that is where those lines now live. The comment at the outer column that says each `startReusableNode` must be matched by an `end(true)` becomes a statement about `startLayoutNode` calls, since the reusable node is now started inside the method.

There is another candidate in the same file: the nine remembered click handlers, each built from `changedInstance` or `changed`, `rememberedValue` and a sentinel comparison. I leave them alone. They differ in their group keys, in identity versus equality checks, and in whether they wrap `controller` or `onExit`. Folding them would be a separate concern, and it would make the replace-group keys harder to see next to each button.

I also considered a block-style helper that takes the children as a callback and issues `end(true)` itself. That would force the notes loop and the mandatory branches into callback objects. It would allocate per node on every recomposition and move the visible nesting away from the branch code. An explicit start call with an explicit end keeps allocation and structure the same as today.

The method is `static` because it touches no field. Only the composer, the policy and the modifier flow into it. It is `private` because the pattern is specific to how this card builds its nodes, and no other caller needs it.

After the change, `render` no longer declares `factory` or the four `NodeSetter` locals, and none of the numbered hash, locals or materialized-modifier variables remain. Each node's remaining local is the unmaterialized modifier it already had: `card`, `modifier4`, `col_h`, `box`, `track`, `modifier14` and `modifier17`, or the plain `modifier` companion for the header, item and ready-state button rows. These go straight into the call.

Take the first composition of a ready card that has two notes. Today the card column, header row, icon box, title column, notes box, two item rows and button row each go through a `createNode(factory)` and an unconditional `setCompositeKey`, because `composer2.inserting` is true. That is eight nodes emitted in this file, in that order. With the method, the same eight calls happen in the same order with the same policies and materialized modifiers. On a recomposition where nothing is inserted and the remembered value equals the key hash, each node takes `useNode()` and skips the key write, both before and after.

For a download at 0.456, the track box today is created from `track` with `Alignments.topStart` policy. The bar inside it is clamped, and the text reads "Descargando… 45%". With the method the track box starts from the same `trackPolicy` and `track`. The bar, the text and the Cancel handler slot are untouched, so the output is identical. An unknown `Marker` subtype still opens and closes its group and throws `NoWhenBranch` before any node is started in that branch.

A test should compose the card in each of the five handled states, with an empty and a non-empty notes list and with `mandatory` both true and false. It should check that the emitted node tree has the same shape, modifiers and measure policies as before. It should also cover one recomposition with unchanged inputs and confirm that nodes are reused rather than recreated and that the key hash is not rewritten when it already matches. The note rows matter most here, because they are emitted inside a loop within their own replace group and their count follows the list size.

@@ -118,69 +118,19 @@
             // Top-arranged, start-aligned column holding, in order, the header row, the notes
             // block, a spacer and the action section.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer2, 0);
-            int hash = composer2.compoundKeyHash;
-            CompositionLocalMap localmap = composer2.getCurrentCompositionLocalMap();
-            Modifier2 modifier2 = ComposedModifier.materialize(composer2, card);
-            ComposeNodeFactory factory = ComposeNodeProps.Constructor;
-            // Each startReusableNode here must be matched by an end(true); for this outer column
+            // Each startLayoutNode here must be matched by an end(true); for this outer column
             // that is the last end before the return.
-            composer2.startReusableNode();
-            // First composition creates the node from the factory; later passes reuse the existing
-            // node and only the setters below update it.
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeProps.SetMeasurePolicy;
-            Updater.set(composer2, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeNodeProps.SetResolvedCompositionLocals;
-            Updater.set(composer2, setLocals, localmap);
-            NodeSetter setKeyHash = ComposeNodeProps.SetCompositeKeyHash;
-            // Guarda el hash de la clave compuesta en el nodo nuevo o cambiado.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                ComposeHelper.setCompositeKey(hash, composer2, hash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeProps.SetModifier;
-            Updater.set(composer2, setModifier, modifier2);
+            startLayoutNode(composer2, columnPolicy, card);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Header row centers the icon box and the title column vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer2, 48);
-            int hash2 = composer2.compoundKeyHash;
-            CompositionLocalMap localmap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier2 modifier3 = ComposedModifier.materialize(composer2, modifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, setMeasurePolicy, rowPolicy);
-            Updater.set(composer2, setLocals, localmap2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash2)) {
-                ComposeHelper.setCompositeKey(hash2, composer2, hash2, setKeyHash);
-            }
-            Updater.set(composer2, setModifier, modifier3);
+            startLayoutNode(composer2, rowPolicy, modifier);
             // Icon background is the accent color at 16 percent alpha, clipped to the default
             // shape.
             Modifier2 modifier4 = androidx.compose.foundation.a_2.b(Clipping.clip(androidx.compose.foundation.layout.c_2.l(modifier, 44),
                     RoundedCornerShapes.defaultShape), WithAlpha.withAlpha(0.16F, AppTheme.getColors().accent), rectangle);
             MeasurePolicy boxPolicy = BoxHelper.boxMeasure(Alignments.center, false);
-            int hash3 = composer2.compoundKeyHash;
-            CompositionLocalMap localmap3 = composer2.getCurrentCompositionLocalMap();
-            Modifier2 modifier5 = ComposedModifier.materialize(composer2, modifier4);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, setMeasurePolicy, boxPolicy);
-            Updater.set(composer2, setLocals, localmap3);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash3)) {
-                ComposeHelper.setCompositeKey(hash3, composer2, hash3, setKeyHash);
-            }
-            Updater.set(composer2, setModifier, modifier5);
+            startLayoutNode(composer2, boxPolicy, modifier4);
             AppHelpers.showIcon(AppIcons.updateIcon, 26, AppTheme.getColors().accent, null, composer2, 48, 8);
             // Closes the icon box, so the title column that follows is its sibling inside the
             // header row.
@@ -190,21 +140,7 @@
             // rounds the notes box and pads it.
             Modifier2 col_h = androidx.compose.foundation.layout.a_2.p(modifier, innerPadding, 0.0F, 0.0F, 0.0F, 14);
             ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(top, start, composer2, 0);
-            int hash4 = composer2.compoundKeyHash;
-            CompositionLocalMap localmap4 = composer2.getCurrentCompositionLocalMap();
-            Modifier2 modifier6 = ComposedModifier.materialize(composer2, col_h);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, setMeasurePolicy, columnPolicy2);
-            Updater.set(composer2, setLocals, localmap4);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash4)) {
-                ComposeHelper.setCompositeKey(hash4, composer2, hash4, setKeyHash);
-            }
-            Updater.set(composer2, setModifier, modifier6);
+            startLayoutNode(composer2, columnPolicy2, col_h);
             boolean mandatory = this.mandatory;
             // The title depends only on mandatory, not on state, so it stays the same through
             // download, install and error.
@@ -235,21 +171,7 @@
                         150), RoundedCornerShapes.cornerRadius(innerPadding)), AppTheme.getColors().surface, rectangle), Callbacks.rememberScrollState(composer2)), innerPadding);
                 // Notes are spaced 6 apart, the same value as the padding under the heading.
                 ColumnMeasurePolicy vertical = ColumnLayout.measurePolicy(Arrangement.spacedBy(itemSpacing), start, composer2, 6);
-                int hash5 = composer2.compoundKeyHash;
-                CompositionLocalMap localmap5 = composer2.getCurrentCompositionLocalMap();
-                Modifier2 modifier7 = ComposedModifier.materialize(composer2, box);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set(composer2, setMeasurePolicy, vertical);
-                Updater.set(composer2, setLocals, localmap5);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash5)) {
-                    ComposeHelper.setCompositeKey(hash5, composer2, hash5, setKeyHash);
-                }
-                Updater.set(composer2, setModifier, modifier7);
+                startLayoutNode(composer2, vertical, box);
                 // The loop runs inside its own replace group, closed with end(false) after the
                 // last row.
                 composer2.startReplaceGroup(2042987187);
@@ -257,21 +179,7 @@
                 // when the loop reaches it.
                 for (String item : (Iterable<String>) items) {
                     RowMeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, topAlignment, composer2, 0);
-                    int hash6 = composer2.compoundKeyHash;
-                    CompositionLocalMap localmap6 = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 modifier8 = ComposedModifier.materialize(composer2, modifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setMeasurePolicy, itemPolicy);
-                    Updater.set(composer2, setLocals, localmap6);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash6)) {
-                        ComposeHelper.setCompositeKey(hash6, composer2, hash6, setKeyHash);
-                    }
-                    Updater.set(composer2, setModifier, modifier8);
+                    startLayoutNode(composer2, itemPolicy, modifier);
                     // Each row is an accent bullet followed by the note text, both top-aligned so
                     // a wrapped note keeps its bullet on the first line.
                     AppHelpers.styledText("•", 15, AppTheme.getColors().accent, true, androidx.compose.foundation.layout.c_2.o(modifier, 16), 0, 0, composer2, 27702, 96);
@@ -306,21 +214,7 @@
                 }
                 composer2.end(false);
                 RowMeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), topAlignment, composer2, 6);
-                int hash7 = composer2.compoundKeyHash;
-                CompositionLocalMap localmap7 = composer2.getCurrentCompositionLocalMap();
-                Modifier2 modifier9 = ComposedModifier.materialize(composer2, modifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set(composer2, setMeasurePolicy, buttonsPolicy);
-                Updater.set(composer2, setLocals, localmap7);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash7)) {
-                    ComposeHelper.setCompositeKey(hash7, composer2, hash7, setKeyHash);
-                }
-                Updater.set(composer2, setModifier, modifier9);
+                startLayoutNode(composer2, buttonsPolicy, modifier);
                 IconImage updateIcon = AppIcons.updateIcon;
                 Modifier2 updateWidth = FillModifier.fillWidth(modifier, 1.0F);
                 composer2.startReplaceGroup(2043005947);
@@ -387,21 +281,7 @@
                 Modifier2 track = androidx.compose.foundation.a_2.b(Clipping.clip(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(modifier,
                         0.0F, innerPadding, 1), 1.0F), 10), RoundedCornerShapes.cornerRadius(5)), AppTheme.getColors().track, rectangle);
                 MeasurePolicy trackPolicy = BoxHelper.boxMeasure(Alignments.topStart, false);
-                int hash8 = composer2.compoundKeyHash;
-                CompositionLocalMap localmap8 = composer2.getCurrentCompositionLocalMap();
-                Modifier2 modifier12 = ComposedModifier.materialize(composer2, track);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set(composer2, setMeasurePolicy, trackPolicy);
-                Updater.set(composer2, setLocals, localmap8);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash8)) {
-                    ComposeHelper.setCompositeKey(hash8, composer2, hash8, setKeyHash);
-                }
-                Updater.set(composer2, setModifier, modifier12);
+                startLayoutNode(composer2, trackPolicy, track);
                 // The bar's size argument is the fraction clamped to 0..1, so 1.3 still stops at a
                 // full track and -0.2 draws nothing, while the text would read 130% or -20%.
                 BoxHelper.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier,
@@ -432,21 +312,7 @@
                 Modifier2 modifier14 = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 14, 0.0F, 0.0F, 13);
                 // Two buttons side by side, spaced 10 apart, under a top padding of 14.
                 RowMeasurePolicy permissionPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), topAlignment, composer2, 6);
-                int hash9 = composer2.compoundKeyHash;
-                CompositionLocalMap localmap9 = composer2.getCurrentCompositionLocalMap();
-                Modifier2 modifier15 = ComposedModifier.materialize(composer2, modifier14);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set(composer2, setMeasurePolicy, permissionPolicy);
-                Updater.set(composer2, setLocals, localmap9);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash9)) {
-                    ComposeHelper.setCompositeKey(hash9, composer2, hash9, setKeyHash);
-                }
-                Updater.set(composer2, setModifier, modifier15);
+                startLayoutNode(composer2, permissionPolicy, modifier14);
                 Modifier2 modifier16 = FillModifier.fillWidth(modifier, 1.0F);
                 composer2.startReplaceGroup(2043043173);
                 boolean settingsChanged = composer2.changedInstance(controller);
@@ -493,21 +359,7 @@
                 AppHelpers.styledText(((ErrorMessage) state).message, 14, AppTheme.getColors().error, false, null, 5, 0, composer2, 196656, 88);
                 Modifier2 modifier17 = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 14, 0.0F, 0.0F, 13);
                 RowMeasurePolicy errorPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), topAlignment, composer2, 6);
-                int hash10 = composer2.compoundKeyHash;
-                CompositionLocalMap localmap10 = composer2.getCurrentCompositionLocalMap();
-                Modifier2 modifier18 = ComposedModifier.materialize(composer2, modifier17);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set(composer2, setMeasurePolicy, errorPolicy);
-                Updater.set(composer2, setLocals, localmap10);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash10)) {
-                    ComposeHelper.setCompositeKey(hash10, composer2, hash10, setKeyHash);
-                }
-                Updater.set(composer2, setModifier, modifier18);
+                startLayoutNode(composer2, errorPolicy, modifier17);
                 Modifier2 modifier19 = FillModifier.fillWidth(modifier, 1.0F);
                 composer2.startReplaceGroup(2043075611);
                 boolean retryChanged = composer2.changedInstance(controller);
@@ -570,4 +422,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The caller emits
+     * the children and closes the node with end(true). The key hash and locals are read, and the
+     * modifier materialized, before the node is started.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap localmap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory factory = ComposeNodeProps.Constructor;
+        composer.startReusableNode();
+        // First composition creates the node from the factory; later passes reuse the existing
+        // node and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeProps.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = ComposeNodeProps.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, localmap);
+        NodeSetter setKeyHash = ComposeNodeProps.SetCompositeKeyHash;
+        // Guarda el hash de la clave compuesta en el nodo nuevo o cambiado.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelper.setCompositeKey(hash, composer, hash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeProps.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
 }
